When one sync batch carries several file-transfer pushes, the add and delete broadcasts simply concatenate every pushed id. The same id can appear twice in one broadcast. An id that the batch first adds and then deletes, or the other way round, shows up in both broadcasts. Null or empty ids are passed through as they are. Listeners then try to show files that are already gone, or show the same entry twice.

Each id should appear at most once per batch, only in the broadcast for the last action on it in that batch, and null or empty ids should be dropped. The broadcast actions, the extra key and the add-before-delete order stay unchanged.

Today handlePushData keeps two ArrayLists, addIds and deleteIds. For every model that passes the filters, it calls addAll with the model's ids on the list that matches the action. After the loop it sends "action_file_transfer_pc_add" when addIds is non-empty, then "action_file_transfer_pc_delete" when deleteIds is non-empty. Both carry their list under "extra_key_opt_ids". Merging is plain concatenation, so nothing relates one model's ids to another's.

That is fine while every id in a batch is distinct and touched once. A sync batch, though, is a list of pushes that can pile up while the client is offline. A file the user sent from the PC and then removed again arrives as an add model followed by a delete model for the same id.

Take a batch with an add model carrying [a, b] and then a delete model carrying [a]. Today the add broadcast holds [a, b] and the delete broadcast holds [a]. Because the add broadcast goes out first, a listener probably starts loading a, which no longer exists on the server, and then has to undo it.

Take two add models that both carry [a]. Today they give an add broadcast with [a, a]. A listener that appends entries without checking would show the file twice.

The cause is that the merge works on lists and not on the net state of each id. I want one collection per action in which an id can appear only once, and I want each new action on an id to take it out of the other collection. That way the last action in the batch wins. LinkedHashSet gives both uniqueness and the order in which ids first arrive, so the broadcast order stays close to what the pushes said. A plain HashSet would scramble the order for no gain. Sorting would lose the server's order.

The update itself is a small static helper, mergeIds, that takes the model's ids, the target set and the opposite set. For each id it removes the id from the opposite set and adds it to the target. I pass the opposite set explicitly and do not keep a map from id to action, because the two broadcasts are still built from two separate collections. A map would need a second pass to split them again.

The same helper skips null and empty ids. A blank id in "extra_key_opt_ids" can only confuse a listener, and the loop already treats a model with no ids as something to skip, so dropping blank ones fits.

Sending moves into a second helper, sendIdsBroadcast, which takes the action string and a set. It returns early when the set is empty and otherwise wraps the set in a new ArrayList, because putStringArrayListExtra needs an ArrayList. The intent is built exactly as before: same action strings, same extra key, same LocalBroadcastManager call on DingtalkBase's application. The add call still comes before the delete call. Listeners keep receiving an ArrayList of strings under the same key, so the receiving side needs no change. FileTransferSyncHandler is still created with its no-argument constructor and registered the same way. The ack in onReceived and the try/catch around handlePushData stay as they are.

With the new code, the first example gives an add broadcast with [b] and a delete broadcast with [a]. The second gives a single add broadcast with [a]. A delete model with [c] followed by an add model with [c] now gives only an add broadcast with [c], where today it gives both.

There are a few edge cases. An id that moves from one set to the other lands at the end of its new set, which is acceptable: the order of first arrival is kept for ids that are never flipped. A model whose ids are all null or empty still passes the model filters but adds nothing, so if nothing else contributes, no broadcast is sent. The spaceId filter and the handling of unknown actions stay exactly as they are. Unknown actions still do not touch either set, so they cannot cancel an earlier add or delete. The header comment and the comments by the action branch and the broadcasts have to describe the new merge, so I rewrite them. I also need imports for Set and LinkedHashSet.

A test should feed handlePushData batches for the current space and capture the local broadcasts. It should pin the cases above: add [a, b] then delete [a], duplicate adds of [a], delete [c] then add [c], add [a, c] then delete [a] then add [a] giving [c, a], and a model with only a null and an empty id producing no broadcast. It should also check that the extras are ArrayLists and that the add broadcast comes before the delete broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns file-transfer sync pushes into two local broadcasts. onReceived acknowledges the batch
- * first, then handlePushData filters each pushed model and merges its ids by action. It sends at
- * most one add broadcast and one delete broadcast, each only when it has ids, both under the extra
- * key extra_key_opt_ids. Exceptions from handling are logged and not rethrown.
+ * first, then handlePushData filters each pushed model and merges its ids by action. Each non-empty
+ * id is reported at most once per batch, in the broadcast of the latest action that names it. It
+ * sends at most one add broadcast and one delete broadcast, each only when it has ids, both under
+ * the extra key extra_key_opt_ids. Exceptions from handling are logged and not rethrown.
  */
 package com.alibaba.dingtalk.cspace.file_transfer.push;
 
@@ -19,7 +20,9 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PC互传推送处理
@@ -35,12 +38,25 @@
         super(SyncType.SYNC_A, 17002, FTSyncPushModel.class);
     }
 
+    /**
+     * 把一条推送的ids并入target，同一个id之前出现在opposite里的以后到的动作为准
+     */
+    private static void mergeIds(List<String> ids, Set<String> target, Set<String> opposite) {
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            opposite.remove(id);
+            target.add(id);
+        }
+    }
+
     private void handlePushData(List<FTSyncPushModel> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        ArrayList<String> addIds = new ArrayList<>();
-        ArrayList<String> deleteIds = new ArrayList<>();
+        Set<String> addIds = new LinkedHashSet<>();
+        Set<String> deleteIds = new LinkedHashSet<>();
         for (FTSyncPushModel itemPushModel : dataList) {
             // A model is skipped if it is null, has no action, has a null or 0 spaceId, has no
             // ids, or belongs to a space other than the one FileTransferTokenUtil reports.
@@ -61,26 +77,31 @@
             }
 
             // Actions other than FT_ACTION_ADD and FT_ACTION_DELETE are dropped without logging.
+            // Within one batch only the latest action on an id counts: an id added and then
+            // deleted is only deleted, an id deleted and then added is only added.
             if (itemPushModel.action == FT_ACTION_ADD) {
-                addIds.addAll(itemPushModel.ids); //新增
+                mergeIds(itemPushModel.ids, addIds, deleteIds); //新增
             } else if (itemPushModel.action == FT_ACTION_DELETE) {
-                deleteIds.addAll(itemPushModel.ids); //删除
+                mergeIds(itemPushModel.ids, deleteIds, addIds); //删除
             }
 
         }
 
-        // Ids from all models that pass are merged. For example, two add models carrying [a] and
-        // [b] produce one add broadcast with [a, b].
-        if (!addIds.isEmpty()) {
-            Intent intent = new Intent("action_file_transfer_pc_add");
-            intent.putStringArrayListExtra("extra_key_opt_ids", addIds);
-            LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+        // Ids from all models that pass are merged, each id at most once. For example, two add
+        // models carrying [a] and [b] produce one add broadcast with [a, b]; an add model with
+        // [a, b] followed by a delete model with [a] produce an add broadcast with [b] and a
+        // delete broadcast with [a].
+        sendIdsBroadcast("action_file_transfer_pc_add", addIds);
+        sendIdsBroadcast("action_file_transfer_pc_delete", deleteIds);
+    }
+
+    private void sendIdsBroadcast(String action, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
-        if (!deleteIds.isEmpty()) {
-            Intent intent = new Intent("action_file_transfer_pc_delete");
-            intent.putStringArrayListExtra("extra_key_opt_ids", deleteIds);
-            LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
-        }
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("extra_key_opt_ids", new ArrayList<>(ids));
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
     }
 
 
